Markers requested before the Google map is ready are lost. While no map is assigned, adding a waypoint or the user's position does nothing, so they stay missing until somebody adds them again. Replacing the map has a similar gap: markers already created stay tied to the old map, and later adds only move them there.

Requested waypoints and the user's position should show up as soon as a map is assigned, at their latest coordinates and bearing, and follow to a different map. Anything removed in the meantime must stay gone. Callers should not have to order their calls around map loading.

The comment on `map` states the limitation: while it is null, calls that would create a marker do nothing. In `addUserLocationMarker` this is visible directly. When `locationMarker` is null, the only work happens inside `map?.let`, so a null map means that the coordinates and the bearing are dropped with no trace. Waypoints behave in the same way according to that comment.

Assigning the map does not repair this, because `map` is a plain property. The manager stores a reference and nothing else happens. A Google map arrives asynchronously, while route data and location updates can come at any time, so the order of the two is not something a caller controls comfortably. The map fragment creates this manager from `requireContext()` inside an `apply` block, and it probably receives the map through a callback, though I still have to check how it orders its calls.

There is a second case with the same root. If `map` is replaced by a different `GoogleMap`, the entries in `waypoints` and the `locationMarker` still refer to markers that were created on the previous one. A later location update finds `locationMarker` non-null and sets its position and rotation, so it moves a marker on a map that is no longer the assigned one, and the new map stays empty.

The cause in both cases is that the only state kept is the `Marker` objects. The manager knows what is drawn, but not what was asked for. I want to keep the requests themselves, namely a position and type for each waypoint, and a position and bearing for the user. The markers then become something that can be rebuilt from those requests whenever a different map is assigned.

An alternative is a queue of pending requests that fills only while `map` is null and is drained on assignment. That handles the first case, but a map replacement would then need a separate route that reads positions back from the old markers. Making `marker` nullable in `WaypointMarker` would also work, but that data class is public and other code may read it, so I leave it alone. Recording every request unconditionally gives one mechanism for both cases.

The `map` setter becomes the trigger. It redraws only when the new value is non-null and is not the same instance as the current one. Assigning the same map twice therefore costs nothing and causes no flicker. Assigning null only clears the reference: existing markers stay on their map and can still be moved, which is what the current comment promises. If a map is assigned after that, even the same one, the markers are rebuilt on it, and the old ones are removed first, so no duplicates remain.

The redraw must drop the stored markers before it adds anything. `addWaypointMarker` looks for an entry with the same type id, and `showUserLocation` looks for a non-null `locationMarker`; either would move the old marker if it were still stored. The redraw can't call the public remove methods for this, because those now also forget the requests. It therefore removes the markers and clears their references itself, leaving the requests intact.

After that, it replays the waypoints through `addWaypointMarker`, so icons and anchors are still decided in one place. That method also writes into `requestedWaypoints`, so I iterate over a copy from `toList()`. Replacing a list element in place is not a structural change and would probably be harmless, but the copy means that nobody has to reason about it.

For the user's position, replaying through the public method would require a `LocationPoint`, and I would have to either hold on to the caller's object or construct one. Instead, I split the drawing into a private `showUserLocation` that takes a `LatLng` and a bearing. The public method records a snapshot and delegates to it. The redraw calls the same private function, so an update in place and a rebuild share the same code.

Take a start waypoint added at latitude 55.75 and longitude 37.62 with no map assigned. Today, no marker is created, and a map assigned afterwards stays empty. With the requests recorded, `requestedWaypoints` holds one entry for `START_POINT`, and assigning the map calls `addWaypointMarker(55.75, 37.62, START_POINT)` with `map` already set, so the marker appears. If the same type is added again at 55.80 and 37.60 before the map arrives, the entry is replaced and only the second position is drawn.

For the user's location, suppose that the map is in place, a marker exists with bearing 90, and a second map is then assigned. Today `locationMarker` keeps pointing at the first map, and an update to bearing 120 rotates that old marker. In the new version, the assignment removes the old marker and creates one on the second map with bearing 90, and the update to 120 then rotates the new marker.

Removal has to affect the requests as well, otherwise something removed before the map loads would reappear when it does. `removeUserLocationMarker` clears `requestedLocation`, `removeWaypointMarkers` clears the whole list, and `removeWaypointMarker` deletes the entries with the matching type id. The id comparison matters here, since the existing lookups treat types as equal by id and not by identity, and the request list has to agree with them.

When `addMarker` returns null, no marker is stored, and the next add for that type tries again as before. The request is still remembered, though, so assigning a different map also gives it another chance. The existing comment says that nothing is stored in this situation, which would no longer be accurate, so I narrow its wording to the marker. Callers that already repeat their adds once the map is ready keep working: the repeated call finds the redrawn marker and moves it. What they can notice is that markers asked for early now appear by themselves.

Tests should use a mocked `GoogleMap` and cover the order of calls. One should add a waypoint and a location first, assign the map, and expect one marker for each. Others should check that two adds of one type before assignment yield only the latest position, that each remove method prevents a later appearance, and that assigning the same instance again creates nothing. A last one should switch maps and verify that the old markers are removed and the new map receives the latest positions and bearing. Building icons goes through Android graphics classes, so these probably need an instrumented or simulated Android environment.

@@ -39,15 +39,48 @@
     )
 
     /**
+     * The latest position asked for a waypoint type, whether or not a marker shows it yet.
+     */
+    private data class RequestedWaypoint(
+        val position: LatLng,
+        val waypointType: WaypointTypes
+    )
+
+    /**
+     * The latest user position and bearing asked for, whether or not a marker shows them yet.
+     */
+    private data class RequestedLocation(
+        val position: LatLng,
+        val bearing: Float
+    )
+
+    /**
      * Holds one entry per waypoint type id, because addWaypointMarker moves a matching entry
      * instead of adding another.
      */
     private val waypoints = mutableListOf<WaypointMarker>()
     /**
-     * While null, calls that would create a marker do nothing, though stored markers can still be
-     * moved.
+     * Holds one entry per waypoint type id until that type is removed, so the waypoints can be
+     * drawn again on another map.
+     */
+    private val requestedWaypoints = mutableListOf<RequestedWaypoint>()
+    /**
+     * Null means no user position was asked for, or it has been removed since.
+     */
+    private var requestedLocation: RequestedLocation? = null
+    /**
+     * While null, calls that would create a marker only remember the request, though stored markers
+     * can still be moved. Assigning a different map draws everything requested so far on it.
      */
     var map: GoogleMap? = null
+        set(value) {
+            val isDifferentMap = value != null && value !== field
+            field = value
+
+            if (isDifferentMap) {
+                redrawMarkers()
+            }
+        }
     /**
      * Null means no location marker is on the map, so the next addUserLocationMarker call creates
      * one.
@@ -56,6 +89,17 @@
 
     override fun addWaypointMarker(latitude: Double, longitude: Double, waypointType: WaypointTypes) {
         // Types are matched by id, not by identity.
+        val requestedWaypoint = RequestedWaypoint(LatLng(latitude, longitude), waypointType)
+        val indexOfRequestedWaypoint = requestedWaypoints.indexOfFirst{
+            it.waypointType.id == waypointType.id
+        }
+
+        if (indexOfRequestedWaypoint >= 0) {
+            requestedWaypoints[indexOfRequestedWaypoint] = requestedWaypoint
+        } else {
+            requestedWaypoints.add(requestedWaypoint)
+        }
+
         val currentWaypoint = waypoints.firstOrNull{
             it.waypointType.id == waypointType.id
         }
@@ -95,7 +139,7 @@
 
                 val marker = googleMap.addMarker(markerOptions)
 
-                // If addMarker returns null, nothing is stored, so the next call for this type
+                // If addMarker returns null, no marker is stored, so the next call for this type
                 // tries to create the marker again.
                 if (marker != null) {
                     waypoints.add(
@@ -114,17 +158,27 @@
         locationPoint: LocationPoint,
         bearing: Float
     ) {
+        val position = LatLng(locationPoint.latitude, locationPoint.longitude)
+
+        requestedLocation = RequestedLocation(position, bearing)
+        showUserLocation(position, bearing)
+    }
+
+    /**
+     * Moves the location marker, or creates it if there is none and a map is assigned.
+     */
+    private fun showUserLocation(position: LatLng, bearing: Float) {
         // An existing marker is moved and rotated in place, so later bearing updates don't rebuild
         // the icon.
         if (locationMarker != null) {
             locationMarker?.let {
-                it.position = LatLng(locationPoint.latitude, locationPoint.longitude)
+                it.position = position
                 it.rotation = bearing
             }
         } else {
             map?.let { googleMap ->
                 val view = MarkerOptions()
-                    .position(LatLng(locationPoint.latitude, locationPoint.longitude))
+                    .position(position)
                     .icon(
                         ContextCompat.getDrawable(context, R.drawable.ic_my_location)?.let { drawable ->
                             getMarkerIconFromDrawable(drawable)
@@ -142,7 +196,30 @@
         }
     }
 
+    /**
+     * Replaces all stored markers with new ones on the current map, built from the requests.
+     */
+    private fun redrawMarkers() {
+        // Markers can't change maps. If the old ones stayed stored, the calls below would move them
+        // instead of creating new ones.
+        locationMarker?.remove()
+        locationMarker = null
+        waypoints.forEach {
+            it.marker.remove()
+        }
+        waypoints.clear()
+
+        // addWaypointMarker writes to requestedWaypoints, so iterate over a copy.
+        requestedWaypoints.toList().forEach {
+            addWaypointMarker(it.position.latitude, it.position.longitude, it.waypointType)
+        }
+        requestedLocation?.let {
+            showUserLocation(it.position, it.bearing)
+        }
+    }
+
     override fun removeUserLocationMarker() {
+        requestedLocation = null
         locationMarker?.remove()
         // Clearing the reference makes the next addUserLocationMarker create a new marker instead
         // of moving a removed one.
@@ -150,6 +227,7 @@
     }
 
     override fun removeWaypointMarkers() {
+        requestedWaypoints.clear()
         waypoints.forEach {
             it.marker.remove()
         }
@@ -162,6 +240,10 @@
     }
 
     override fun removeWaypointMarker(waypointType: WaypointTypes) {
+        requestedWaypoints.removeAll{
+            it.waypointType.id == waypointType.id
+        }
+
         val currentWaypoint = waypoints.firstOrNull{
             it.waypointType.id == waypointType.id
         }
